The generic firmware revision OID is tied only to the decimal revision. When the device answers the decimal query with nothing, the generic revision stays unavailable and getData throws NotInitializedException for it, even when the USB revision is known. Every update also keeps re-announcing that empty generic value. A non-cached read of the generic OID has the same gap when the device has no answer for it. The generic revision should fall back to the USB form whenever the decimal form is missing, consistently across cached reads, availability checks, non-cached reads and change notifications.

Today the class keeps two caches. theCachedDecimalValue backs both kDecimalFWRevOid and kFirmwareRevOid, and theCachedUSBValue backs kUSBFWRevOid. getData routes the generic OID to the decimal cache in both type 0 and type 1, and updateData emits a kFirmwareRevOid change next to every kDecimalFWRevOid change, always carrying the decimal string. So the generic OID is a pure alias of the decimal one.

That alias breaks down in a case the file already allows. The comment in getNonCachedData says a null reply passes the String cast and is stored as null. If the decimal query returns null while the USB query returns a real string, updateData stores null in theCachedDecimalValue. After that, getData(kFirmwareRevOid, 0) throws NotInitializedException, and type 1 reports kNotAvailable. Consumers of the generic OID are told there is no firmware revision, even though the object holds one in its USB cache.

The change-reporting side has a related problem. The condition null == theCachedDecimalValue || !theCachedDecimalValue.equals(new_decimalval) is true on every update while the decimal cache stays null. So each update re-emits a kFirmwareRevOid DataChange with a null value, even though nothing about the generic revision has changed.

What I want is one rule for the generic OID that every path follows. The effective generic value is the decimal value when it is non-null, and otherwise the USB value. I put that rule in one small static helper, genericValue, taking the two strings. updateData has to apply the rule to the new, not yet cached, values as well as to the cached ones, so the helper cannot just read the fields. A second helper, cachedValueFor, maps an OID to its backing string: the decimal cache, the generic rule over both caches, or the USB cache. getData then computes that string once, before the switch. Type 0 throws NotInitializedException when it is null and returns it otherwise. Type 1 reports kAvailable or kNotAvailable from the same string. Both branches used to repeat the OID test with nested if/else, and now they cannot drift apart. Type 3 and the default branch stay as they are.

For updateData, I considered keeping a third cache field for the generic value. I prefer deriving it. The old effective value comes from the two caches before they are touched. The new effective value comes from new_decimalval and new_USBval. After the existing update blocks run, each cache equals its new value: the cache is assigned when the values differ, and when they are equal the cache already holds that value. So genericValue(new_decimalval, new_USBval) is exactly what cachedValueFor(kFirmwareRevOid) will return afterwards. A third field would just be one more thing to keep in step.

The generic DataChange is then emitted under the same style of condition the file already uses: null == old_generic || !old_generic.equals(new_generic). I keep the decimal and USB conditions exactly as they are, so their own changes are reported as before. I also keep the emission order: decimal first, then generic, then USB. Any listener that depends on that order sees no difference.

I checked that ordinary devices see nothing new. If the cached decimal value and the new one are both non-null, the old generic value is the old decimal and the new generic value is the new decimal. The generic change then fires exactly when the decimal one does and carries the same string, as today. On a first update both caches are null, so old_generic is null and the generic change fires. A first update with both values new still returns three changes, which the existing comment promises. I rewrite that comment to state the rule and the conditions under which the two-changes-with-one-string pattern still holds.

There are a few edges where behaviour does differ. With the decimal cache null and the USB value steady, updates no longer repeat a generic change; only the decimal null change repeats, through its untouched condition. When the decimal value moves from a string to null, the generic change now carries the USB string rather than null. It carries null only if the USB value is null too, since !old_generic.equals(null) is true. One odd case is when the decimal value goes from null to a string equal to the cached USB string. The effective generic value does not move, so no generic change is emitted. That is consistent with the new rule, and I mention it so nobody mistakes it for a lost notification.

getNonCachedData needs the same fallback, or a fresh read of the generic OID would disagree with the cached one. The try/catch that queries the translator, casts, traces and translates exceptions moves into a private queryRevision(ObjectId) that returns the String. Its exception handling stays the same: the three declared kinds are rethrown as they are, and anything else becomes a CommunicationException. getNonCachedData still checks supportsOid first, then queries under the caller's own OID. Only when that OID is kFirmwareRevOid and the reply is null does it query again under kUSBFWRevOid, with a trace line first.

I deliberately keep the first query under the generic OID's own string. I do not replace it with a decimal query, because the translator probably answers that string in its own way, and I do not want to change what is sent to the device. The fallback only adds a second request in a case that used to yield null. An exception from the first query still propagates without a fallback, so a communication failure is not hidden behind the USB value.

updateData never calls getNonCachedData with the generic OID; it reads kDecimalFWRevOid and kUSBFWRevOid. So the extra query cannot happen during updates, and their device traffic is unchanged. The all-or-nothing rule stays too: both reads still happen before either cache is touched.

Take a device whose decimal reply is null and whose USB reply is "2.10". Under the present lines, the first update returns three changes: kDecimalFWRevOid null, kFirmwareRevOid null, kUSBFWRevOid "2.10". getData(kFirmwareRevOid, 0) throws NotInitializedException, and type 1 gives kNotAvailable. A second update with the same replies returns two more null changes. Under the new lines, the first update returns kDecimalFWRevOid null, kFirmwareRevOid "2.10", kUSBFWRevOid "2.10". getData(kFirmwareRevOid, 0) returns "2.10", and type 1 gives kAvailable. A second update returns only the kDecimalFWRevOid null change.

For a device replying "3.07" and "1.2.0", both versions behave the same. The first update gives three changes in the same order, with "3.07" on both decimal and generic. Later updates give nothing until a value moves. getData(kFirmwareRevOid, 0) returns "3.07".

A test should cover several cases with a stub translator. The first is the null-decimal case above: the generic value, its availability, and the changes from first and repeated updates. The second is a decimal value appearing later, where the generic change carries the new decimal string. The third is a decimal value dropping to null, where the generic change carries the USB string. The fourth is the ordinary case, to lock in today's three-change first update and its order. For getNonCachedData(kFirmwareRevOid), the test should check that a null reply triggers exactly one extra query under the USB OID string. It should also check that an exception from the first query is rethrown without that second query. The constructors used elsewhere in the program, which take only the translator, are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Caches two firmware revision strings read from a device translator, a decimal form and a USB
- * form, and serves them under three OIDs. The generic FirmwareRevision OID mirrors the decimal
- * one. updateData reads both forms through getNonCachedData, then compares each with its cache and
- * emits DataChanges for whichever changed. getData picks the cache by OID and does not query the
- * device.
+ * form, and serves them under three OIDs. The generic FirmwareRevision OID follows the decimal
+ * one and falls back to the USB form while no decimal form is known. updateData reads both forms
+ * through getNonCachedData, then compares each with its cache and emits DataChanges for whichever
+ * changed, including the effective generic value. getData picks the cache by OID and does not
+ * query the device.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device.usb;
 
@@ -29,11 +30,11 @@
 		IReadableDataObject, IUpdatableDataObject {
 	private IDeviceTranslator theDeviceTranslator;
 	/**
-	 * Backs both kDecimalFWRevOid and kFirmwareRevOid.
+	 * Backs kDecimalFWRevOid, and kFirmwareRevOid while it is not null.
 	 */
 	private String theCachedDecimalValue;
 	/**
-	 * Backs kUSBFWRevOid only.
+	 * Backs kUSBFWRevOid, and kFirmwareRevOid while theCachedDecimalValue is null.
 	 */
 	private String theCachedUSBValue;
 	// Data Object name
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Type 0 returns the cache that matches the OID, or throws NotInitializedException while that
-	 * cache is null. Type 1 reports whether that same cache is filled, type 3 returns a
+	 * Type 0 returns the value that backs the OID, or throws NotInitializedException while that
+	 * value is null. For kFirmwareRevOid that is the decimal cache, or the USB cache while the
+	 * decimal one is null. Type 1 reports whether that same value is filled, type 3 returns a
 	 * SimpleFormatter, and other types return a setError result.
 	 */
 	public GetResult getData(ObjectId anObjectId, int aGetType)
@@ -65,31 +67,17 @@
 			throw new InvalidObjectIdException();
 		}
 		GetResult result = new GetResult();
+		String cached = cachedValueFor(anObjectId);
 		switch (aGetType) {
 		case 0:
-			if (anObjectId.equals(kDecimalFWRevOid)
-					|| anObjectId.equals(kFirmwareRevOid)) {
-				if (null == theCachedDecimalValue) {
-					throw new NotInitializedException();
-				}
-				result.setValue(theCachedDecimalValue);
-			} else {
-				if (null == theCachedUSBValue) {
-					throw new NotInitializedException();
-				}
-				result.setValue(theCachedUSBValue);
-			}
+			if (null == cached) {
+				throw new NotInitializedException();
+			}
+			result.setValue(cached);
 			break;
 
 		case 1:
-			if (anObjectId.equals(kDecimalFWRevOid)
-					|| anObjectId.equals(kFirmwareRevOid)) {
-				result.setValue((null != theCachedDecimalValue) ? kAvailable
-						: kNotAvailable);
-			} else {
-				result.setValue((null != theCachedUSBValue) ? kAvailable
-						: kNotAvailable);
-			}
+			result.setValue((null != cached) ? kAvailable : kNotAvailable);
 			break;
 
 		case 3:
@@ -110,13 +98,32 @@
 			throw new InvalidObjectIdException();
 		}
 		GetResult result = new GetResult();
+		String new_value = queryRevision(anObjectId);
+		// The generic OID falls back to the USB form when the device has no reply for it, the
+		// same way its cached value does. An exception from the first query is not retried.
+		if (null == new_value && anObjectId.equals(kFirmwareRevOid)) {
+			DEBUG.Trace(anObjectId.toString() + " FW missing, trying "
+					+ kUSBFWRevOid.toString());
+			new_value = queryRevision(kUSBFWRevOid);
+		}
+		result.setValue(new_value);
+		return result;
+	}
+
+	/**
+	 * Queries the device for one revision string under anObjectId and returns the reply, which
+	 * may be null.
+	 */
+	private String queryRevision(ObjectId anObjectId)
+			throws InvalidObjectIdException, CommunicationException,
+			InvalidValueException {
 		Object new_value = null;
 		try {
-			// The query uses the caller's OID, so each of the three OIDs is requested under its
+			// The query uses the given OID, so each of the three OIDs is requested under its
 			// own string.
 			new_value = theDeviceTranslator.queryDevice(anObjectId.toString());
 			// Because of this String cast, a non-String reply throws ClassCastException inside the
-			// try and surfaces as a CommunicationException. A null reply passes and is stored as
+			// try and surfaces as a CommunicationException. A null reply passes and is returned as
 			// null.
 			DEBUG.Trace(anObjectId.toString() + " FW=" + ((String) new_value));
 		} catch (Exception any) {
@@ -133,8 +140,7 @@
 				throw new CommunicationException(any.toString(), any);
 			}
 		}
-		result.setValue((String) new_value);
-		return result;
+		return (String) new_value;
 	}
 
 	public Vector updateData() throws InvalidValueException,
@@ -165,16 +171,22 @@
 		}
 		new_USBval = (String) result.getValue();
 
-		// A decimal change yields two DataChanges with the same string, one for kDecimalFWRevOid
-		// and one for kFirmwareRevOid. A first update with both values new therefore returns three
-		// changes.
+		// kFirmwareRevOid follows the decimal value and falls back to the USB value while the
+		// decimal one is null; its DataChange is emitted whenever that effective value changes.
+		// When the old and new decimal values are both set, a decimal change still yields two
+		// DataChanges with the same string, one for kDecimalFWRevOid and one for kFirmwareRevOid.
+		// A first update with both values new therefore returns three changes.
+		String old_generic = genericValue(theCachedDecimalValue,
+				theCachedUSBValue);
+		String new_generic = genericValue(new_decimalval, new_USBval);
 		if (null == theCachedDecimalValue
 				|| !theCachedDecimalValue.equals(new_decimalval)) {
 			theCachedDecimalValue = new_decimalval;
 			changes.addElement(new DataChange(kDecimalFWRevOid,
 					theCachedDecimalValue));
-			changes.addElement(new DataChange(kFirmwareRevOid,
-					theCachedDecimalValue));
+		}
+		if (null == old_generic || !old_generic.equals(new_generic)) {
+			changes.addElement(new DataChange(kFirmwareRevOid, new_generic));
 		}
 		if (null == theCachedUSBValue
 				|| !theCachedUSBValue.equals(new_USBval)) {
@@ -184,4 +196,25 @@
 		// Returns an empty Vector, not null, when neither value changed.
 		return changes;
 	}
+
+	/**
+	 * Returns the cached value that backs anObjectId: the decimal cache, the USB cache, or for
+	 * kFirmwareRevOid the decimal cache with the USB cache as fallback.
+	 */
+	private String cachedValueFor(ObjectId anObjectId) {
+		if (anObjectId.equals(kDecimalFWRevOid)) {
+			return theCachedDecimalValue;
+		}
+		if (anObjectId.equals(kFirmwareRevOid)) {
+			return genericValue(theCachedDecimalValue, theCachedUSBValue);
+		}
+		return theCachedUSBValue;
+	}
+
+	/**
+	 * The effective generic revision: aDecimalValue when it is not null, otherwise aUSBValue.
+	 */
+	private static String genericValue(String aDecimalValue, String aUSBValue) {
+		return (null != aDecimalValue) ? aDecimalValue : aUSBValue;
+	}
 }
